MyCanvasView misbehaves when its design size is missing or unusable. If `setWH` has not been called yet, the scale in `onDraw` divides by zero. A tap anywhere then maps to design point (0, 0) and clicks whatever button sits there. `setWH` also accepts zero or negative sizes without complaint.

A layout item with negative or non-numeric bounds is added silently. If an item fails partway through a file, the items before it stay in the view.

Wanted: draw and hit-test only when scaling is defined, reject bad design sizes and bad item bounds up front, and load a layout file all or nothing.

The view keeps its design size in two static ints, `designW` and `designH`, which start at zero and only change through `setWH`. Both `onDraw` and `onTouchEvent` divide by these or by the view's own size. Nothing checks that either pair is usable before that arithmetic runs.

In `onDraw`, `getWidth() / (float) designW` with `designW` still zero gives Infinity for `sx`. A button at x = 0 then gets `0 * Infinity`, which is NaN, as its left edge, and the rest of the rect is Infinity. What the canvas does with that rect is undefined at best.

The touch path is worse. `event.getX() * designW / getWidth()` with `designW` at zero gives 0 for every tap. The same goes for y. So a tap anywhere on a 720-wide view hit-tests design point (0, 0). Whatever button with a listener sits in the top-left corner gets clicked, no matter where the finger was.

The other direction is a view that has not been laid out yet, where `getWidth()` is 0. A tap there divides by zero and gives Infinity, or NaN when the touch is at 0. That is harmless today, but only by luck.

Because the size is static and shared, the subclass in this program sets it from its own code before loading layouts. It passes positive constants such as 720×1280 and 800×480. Nothing stops a zero or negative value from being stored, though. A negative width would mirror every button and its hit-box.

I want one small private check that says whether scaling is defined: both design dimensions positive, and the view's width and height positive. `onDraw` should return right after `super.onDraw` when the check fails, so nothing is drawn until the geometry is known. `onTouchEvent` should only hit-test on ACTION_UP when the check passes. It should still return true, so event delivery to the view is unchanged.

I also considered clamping the scale factors, for example treating a zero design size as 1. That would draw at raw pixel positions and keep the corner-click bug in a milder form, so skipping is the honest choice.

For `setWH` I would rather fail loudly. A call with w or h ≤ 0 throws IllegalArgumentException that names the values. That is always a programming mistake, and keeping the old, possibly valid size would hide it. Every current caller passes positive numbers, so they behave exactly as today.

`addUIXML` has two gaps of its own. First, it takes x, y, w and h straight from `getDouble` with no checks. A negative width or height produces an inverted draw rect and a hit-box that `contains` probably never matches. A NaN or infinite value poisons both drawing and hit-testing. I will read the four values first and reject the item if any of them is NaN or infinite, or if w or h is negative. `Float.isNaN` and `Float.isInfinite` are available on every API level, unlike `Float.isFinite`. A width or height of exactly zero stays legal, since a zero-size placeholder is harmless.

Second, items were appended one by one inside the try. An error at item 3 left items 0 to 2 in the view while the RuntimeException propagated. That half-built state is hard to reason about. I will collect the parsed items into a local list and only add them to `items` after the whole array has parsed. A failing file then leaves the view as it was. The thrown IllegalArgumentException is caught by the existing catch and wrapped in the same "UI layout " + asset RuntimeException, so callers see the same exception type as for any other malformed file.

One ordering detail changes. The bounds are now read before `tag` and `image`, so for an item missing several keys the JSONException cause may name a different key. The outer exception is unchanged. Valid files still add the same items in the same order and still call `invalidate()`, so `getImageButtonByTag` and `removeFromUi` in the subclass see exactly what they see today.

The javadocs of `setWH`, `addUIXML` and `onTouchEvent` describe contracts that now tighten, so each needs a clause saying so.

A test should pin down several cases. With no `setWH` call, an ACTION_UP at (500, 900) on a laid-out view must not click a button at design (0, 0). After `setWH(720, 1280)` on a 720×1280 view, the same tap must reach a button covering that point. `setWH(0, 1280)` must throw. A layout whose second item has w = -10 must throw and leave `getImageButtonByTag` returning null for the first item's tag.

@@ -26,13 +26,19 @@
 		super(context);
 	}
 
-	/** The design size that the layout's units refer to (shared by all views). */
+	/** The design size that the layout's units refer to (shared by all views); both must be positive. */
 	public static void setWH(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Design size must be positive: " + w + "x" + h);
+		}
 		designW = w;
 		designH = h;
 	}
 
-	/** Adds an item for each {tag, image, x, y, w, h} of the asset's JSON array, in list order. */
+	/**
+	 * Adds an item for each {tag, image, x, y, w, h} of the asset's JSON array, in list order.
+	 * Bounds must be finite and w, h non-negative; if any item is invalid, nothing is added.
+	 */
 	public void addUIXML(String assetJson) {
 		try {
 			InputStream in = getContext().getAssets().open(assetJson);
@@ -43,12 +49,22 @@
 			}
 			in.close();
 			JSONArray arr = new JSONArray(out.toString("UTF-8"));
+			List<MyImageButton> parsed = new ArrayList<MyImageButton>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject o = arr.getJSONObject(i);
-				items.add(new MyImageButton(getContext(), o.getInt("tag"), o.getString("image"),
-						(float) o.getDouble("x"), (float) o.getDouble("y"),
-						(float) o.getDouble("w"), (float) o.getDouble("h")));
+				float x = (float) o.getDouble("x");
+				float y = (float) o.getDouble("y");
+				float w = (float) o.getDouble("w");
+				float h = (float) o.getDouble("h");
+				if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(w) || !isFiniteValue(h)
+						|| w < 0 || h < 0) {
+					throw new IllegalArgumentException("Item " + i + " has invalid bounds: x=" + x
+							+ " y=" + y + " w=" + w + " h=" + h);
+				}
+				parsed.add(new MyImageButton(getContext(), o.getInt("tag"), o.getString("image"),
+						x, y, w, h));
 			}
+			items.addAll(parsed);
 		} catch (Exception e) {
 			throw new RuntimeException("UI layout " + assetJson, e);
 		}
@@ -69,9 +85,21 @@
 		invalidate();
 	}
 
+	private static boolean isFiniteValue(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/** True once a design size is set and the view has been laid out, so scaling is defined. */
+	private boolean canScale() {
+		return designW > 0 && designH > 0 && getWidth() > 0 && getHeight() > 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!canScale()) {
+			return;
+		}
 		float sx = getWidth() / (float) designW;
 		float sy = getHeight() / (float) designH;
 		for (MyImageButton b : items) {
@@ -83,10 +111,13 @@
 		}
 	}
 
-	/** On ACTION_UP, clicks the top-most item with a listener under the finger. */
+	/**
+	 * On ACTION_UP, clicks the top-most item with a listener under the finger.
+	 * Clicks nothing until both the design size and the view size are known.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && canScale()) {
 			float x = event.getX() * designW / getWidth();
 			float y = event.getY() * designH / getHeight();
 			for (int i = items.size() - 1; i >= 0; i--) {
